The challenge model only hands out the category id and the challenge time as raw text. Anyone who needs numbers parses them by hand and crashes when the server sends an empty or malformed value. The model should offer numeric versions that fall back safely.

Every field in this model is a plain String with a getter that returns it unchanged. `getCategoryID` and `getChallegedTime` give back exactly what the parser stored. The adapter that renders challenges turns these into numbers itself. It calls `Integer.parseInt` on the category id with no guard. For the time, it checks for an empty string before calling `Long.parseLong`. The parser fills both fields with `optString`, which yields an empty string when a key is absent. So a challenge without a category id throws `NumberFormatException` at the adapter's `Integer.parseInt` call. A non-numeric time, or a null one if the setter is ever skipped, breaks the time check as well.

The parsing rules belong with the data, because the model is the one place that knows these fields are numeric text. I will add an int accessor for the category id and a long accessor for the challenge time. Each trims the stored string, parses it, and returns 0 when the value is null, blank or not a number. 0 is what the adapter already uses for a missing time, so the time accessor matches existing behaviour. For the category, 0 is probably not a real category id, so a caller can still tell that no valid value came through. I could have changed the existing getters to return numbers, but that would break every caller that expects a String. I could instead parse inside the setters, but the raw text would be lost and the stored format would change. Separate accessors keep both.

The String getters and setters stay exactly as they are, so the adapter, the activity and the parser behave the same until someone switches to the new accessors. The comment above `Level` talks only about level and distance, and those stay text-only, so it remains accurate.

Examples: a challegedTime of "1400000000" gives 1400000000 from the long accessor. An empty challegedTime gives 0, and null also gives 0 where the adapter's check would throw. A categoryId of " 3" gives 3. An empty categoryId makes `Integer.parseInt` throw today but gives 0 from the new accessor. A test should cover null, blank, whitespace-padded, non-numeric and valid inputs for both accessors.

@@ -116,6 +116,17 @@
 		CategoryID = categoryID;
 	}
 
+	public int getCategoryIDAsInt() {
+		if (CategoryID == null || CategoryID.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(CategoryID.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWorkoutName() {
 		return WorkoutName;
 	}
@@ -178,6 +189,17 @@
 
 	public void setChallegedTime(String challegedTime) {
 		this.challegedTime = challegedTime;
+	}
+
+	public long getChallegedTimeAsLong() {
+		if (challegedTime == null || challegedTime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(challegedTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIsFriend() {
